The background click path is covered by only one case: a Meizu "notice" click that names submenu 1003. Nothing checks what happens when an IM push is tapped while the app is in the background, or when a Xiaomi push of either kind is. Those are the paths most likely to break, because the destination lives only in the "need_open_app" entry and never on the intent. Each vendor and each click type should be covered from the tap, through the plain launch, to the screen that finally opens, with the entry consumed.

The receivers treat a click in one of two ways, depending on whether the process is in the foreground. In the foreground they start HomeActivity with a pageCode. In the background they start a plain launch, and the destination is carried separately in a "need_open_app" config entry that HomeActivity reads and clears. The tests cover the foreground side well. For IM, clickingAnImPushOpensTheImTab checks both vendors and the "Im" spelling. For notices, the tail of the background test checks a Xiaomi click. The background side, though, has exactly one case: a Meizu click with type "notice" and redirectSubmenuId "1003".

This gap matters more in the background than in the foreground. There the intent carries nothing, so the whole route depends on the config entry being written correctly and HomeActivity interpreting it correctly. Several things could go wrong without any test noticing. HomeActivity might open the IM tab only when the pageCode says "im" and ignore toIM in the entry. The Xiaomi receiver might write the entry with a different key or no menuId. A submenu id could be hardcoded somewhere and still match the single "1003" case.

I want three things covered. An IM click in the background must reach the "im" tab with no pageCode, for Xiaomi with "IM" and for Meizu with "Im". A Xiaomi notice click in the background must produce the same entry as the Meizu one, and end in a WebActivity for the submenu it names. In every case the entry must be gone once HomeActivity has used it.

Two pieces of boilerplate would be repeated across these cases, so I am moving them into helpers.

The first helper builds the Meizu message. Meizu carries the click arguments as an "args" JSON string inside the message content, so the arguments are encoded twice. Today that is written out by hand as literals like "{\"args\":\"{\\\"type\\\":\\\"Im\\\"}\"}", which are easy to get wrong. A helper that takes the inner args string and wraps it with new JSONObject().put("args", args).toString() produces the same content. For args {"type":"Im"} it gives {"args":"{\"type\":\"Im\"}"}, which is character for character what the literal spells out. The same holds for the notice args with redirectSubmenuId 1003. JSONObject is already imported. Its put throws a checked exception, so the helper declares throws Exception, and every test that calls it already declares the same. The comment explaining Meizu's double encoding moves onto the helper. The comment left at the call site in the IM test then only needs to say that "Im" behaves like "IM".

The second helper takes the next started activity and asserts it is a plain launch. The background test currently does this inline: it checks that the action is Intent.ACTION_MAIN and that there is no "pageCode" extra, then hands the intent to Robolectric.buildActivity. Every new background case needs those same two assertions, and leaving them out of any one case would weaken it. So the helper performs both and returns the intent, and the existing background test calls it instead of inlining them. Its checks stay exactly as strong: the same action comparison and the same hasExtra test, only in one place. The comment that said the destination travels only in the config entry stays beside the call, reworded so it still holds.

I considered folding the new cases into the existing background test, which already switches inForeground back to true halfway through. That test is already long, and with more cases a failure would point to a mixed scenario rather than one path. So the IM background case becomes its own test, placed after the foreground IM test it mirrors. The Xiaomi notice background case becomes another, placed after the Meizu one. Robolectric builds a fresh application for each test, so each new test starts with no config entry and no started activities.

In the IM background test, the Xiaomi receiver is called with args {"type":"IM"} while inForeground(false) is in effect. Today nothing checks this. With the new test, the entry must have toIM true and the started intent must be a plain launch. HomeActivity built from that launch must report "im" as getCurrentFragment().getMenuId(), and Hippius.getConfig("need_open_app") must then be null. Because the launch has no pageCode, this is the only place where the toIM flag on its own is shown to pick the tab. The same test then calls the Meizu receiver with args {"type":"Im"} and checks the same sequence. Its second HomeActivity reuses the home variable.

In the Xiaomi notice background test, the args are {"type":"notice","redirectSubmenuId":"1004"}. I picked 1004 instead of 1003 on purpose. If the Xiaomi path passed the existing test only because something was tied to 1003, a second value exposes it. The expected entry has toIM false and menuId "1004". After the plain launch, HomeActivity's next started activity is built as a WebActivity. Its fragment must report menu id "1004". BaseBridge getBaseInfo must return a pushExtra whose redirectSubmenuId is "1004", and the entry must be cleared.

I am also checking that pushExtra keeps the "type" field, expected to be "notice". The existing test only reads redirectSubmenuId, but the page receives pushExtra as the push arguments, and the args object it comes from contains both fields. I expect type to be passed through along with the rest. If the app turns out to strip it, that difference is worth knowing about rather than hiding.

The edge cases are mostly about state between calls within a test. In the IM background test, the first HomeActivity consumes the entry before the Meizu click writes a new one. So the second toIM assertion reads a freshly written entry, not one left over from the first click, and the final null check applies to the Meizu path specifically. The plain-launch helper also consumes the started activity from the shadow application. That means the two launches in that test are each read once and in order, and an extra unexpected start would surface as a mismatch on the second.

The file's opening comment describes the background behaviour in general terms. Once both vendors and both click types are covered, I am adding a sentence saying that the plain launch and the config entry apply to IM clicks as well as app clicks, and to both vendors. That keeps the summary accurate for what the file now checks.

No existing assertion is dropped or relaxed. The foreground IM test keeps its toIM check and its pageCode check for the Meizu click, and now gets the message from the helper. The background test keeps its entry checks and its WebActivity and pushExtra checks. Its launch checks move into the helper unchanged. The registration, arrival badge and Meizu log tests are not affected.

@@ -4,8 +4,8 @@
  * notifications raise the count on the first tab's badge. Clicks are routed by the "type" in their
  * arguments. In the foreground a click starts HomeActivity with a pageCode. In the background a
  * click starts a plain launch, and a "need_open_app" config entry tells HomeActivity where to go
- * and is cleared once used. Xiaomi registration results are kept in SPConfig, and the Meizu
- * register status is logged.
+ * and is cleared once used. That holds for IM clicks as for app clicks, and for both vendors.
+ * Xiaomi registration results are kept in SPConfig, and the Meizu register status is logged.
  */
 package com.zennomex.push;
 
@@ -79,6 +79,25 @@
         message.setTopic("all");
         message.getExtra().put("args", args);
         return message;
+    }
+
+    /**
+     * Meizu carries the click arguments as an "args" JSON string inside the message content, so
+     * the arguments are encoded twice.
+     */
+    private static MzPushMessage meizuMessage(String args) throws Exception {
+        return new MzPushMessage("t", new JSONObject().put("args", args).toString(), 0);
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the plain launch a background click
+     * makes: the main action and no pageCode.
+     */
+    private Intent nextPlainLaunch() {
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertFalse(launch.hasExtra("pageCode"));
+        return launch;
     }
 
     @Test
@@ -135,29 +154,46 @@
         assertEquals("im", home.getCurrentFragment().getMenuId());
         assertNull(Hippius.getConfig("need_open_app"));
 
-        // Meizu carries the arguments as an "args" JSON string inside the message content. Type
-        // "Im" leads to the IM tab as "IM" does.
-        new FlymeMessageReceiver().onNotificationClicked(app, new MzPushMessage("t", "{\"args\":\"{\\\"type\\\":\\\"Im\\\"}\"}", 0));
+        // Type "Im" from Meizu leads to the IM tab as "IM" does.
+        new FlymeMessageReceiver().onNotificationClicked(app, meizuMessage("{\"type\":\"Im\"}"));
         assertTrue(((JSONObject) Hippius.getConfig("need_open_app")).getBoolean("toIM"));
         assertEquals("im", shadowOf(app).getNextStartedActivity().getStringExtra("pageCode"));
+    }
+
+    @Test
+    public void clickingAnImPushInTheBackgroundLaunchesTheAppThenOpensTheImTab() throws Exception {
+        inForeground(false);
+        new MIMessageReceiver().onNotificationMessageClicked(app, xiaomiMessage("hi", "{\"type\":\"IM\"}"));
+        // In the background an IM click records the same toIM entry as in the foreground, but the
+        // activity it starts is a plain launch.
+        assertTrue(((JSONObject) Hippius.getConfig("need_open_app")).getBoolean("toIM"));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, nextPlainLaunch()).setup().get();
+        // Without a pageCode, home reaches the "im" tab from the config entry alone and consumes
+        // it.
+        assertEquals("im", home.getCurrentFragment().getMenuId());
+        assertNull(Hippius.getConfig("need_open_app"));
+
+        // A Meizu click with type "Im" takes the same way.
+        new FlymeMessageReceiver().onNotificationClicked(app, meizuMessage("{\"type\":\"Im\"}"));
+        assertTrue(((JSONObject) Hippius.getConfig("need_open_app")).getBoolean("toIM"));
+        home = Robolectric.buildActivity(HomeActivity.class, nextPlainLaunch()).setup().get();
+        assertEquals("im", home.getCurrentFragment().getMenuId());
+        assertNull(Hippius.getConfig("need_open_app"));
     }
 
     @Test
     public void clickingAnAppPushInTheBackgroundLaunchesTheAppThenOpensThatApp() throws Exception {
         inForeground(false);
-        new FlymeMessageReceiver().onNotificationClicked(app, new MzPushMessage("t",
-                "{\"args\":\"{\\\"type\\\":\\\"notice\\\",\\\"redirectSubmenuId\\\":\\\"1003\\\"}\"}", 0));
+        new FlymeMessageReceiver().onNotificationClicked(app,
+                meizuMessage("{\"type\":\"notice\",\"redirectSubmenuId\":\"1003\"}"));
         // In the background the target menu comes from redirectSubmenuId, and toIM is false for a
         // type other than IM.
         JSONObject needOpenApp = (JSONObject) Hippius.getConfig("need_open_app");
         assertFalse(needOpenApp.getBoolean("toIM"));
         assertEquals("1003", needOpenApp.getString("menuId"));
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, launch.getAction());
-        // The launch intent carries no pageCode; the destination travels only in the config entry.
-        assertFalse(launch.hasExtra("pageCode"));
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+
+        // The launch is a plain one; the destination travels only in the config entry.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, nextPlainLaunch()).setup().get();
         // On start, home reads the entry and starts a WebActivity for menu 1003.
         WebActivity notice = Robolectric.buildActivity(WebActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         assertEquals("1003", notice.getWebViewFragment().getMenuId());
@@ -175,6 +211,26 @@
         assertEquals("message", shadowOf(app).getNextStartedActivity().getStringExtra("pageCode"));
         new MIMessageReceiver().onNotificationMessageClicked(app, xiaomiMessage("hi", null));
         assertEquals("message", shadowOf(app).getNextStartedActivity().getStringExtra("pageCode"));
+    }
+
+    @Test
+    public void clickingAXiaomiAppPushInTheBackgroundOpensThatAppAsMeizuDoes() throws Exception {
+        inForeground(false);
+        new MIMessageReceiver().onNotificationMessageClicked(app,
+                xiaomiMessage("hi", "{\"type\":\"notice\",\"redirectSubmenuId\":\"1004\"}"));
+        // The Xiaomi receiver writes the same entry as the Meizu one, with the submenu it was given.
+        JSONObject needOpenApp = (JSONObject) Hippius.getConfig("need_open_app");
+        assertFalse(needOpenApp.getBoolean("toIM"));
+        assertEquals("1004", needOpenApp.getString("menuId"));
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, nextPlainLaunch()).setup().get();
+        WebActivity notice = Robolectric.buildActivity(WebActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertEquals("1004", notice.getWebViewFragment().getMenuId());
+        // The whole argument object reaches the page, the type as well as the submenu.
+        JSONObject info = new JSONObject(answer(call(notice.getWebViewFragment(), "BaseBridge", "getBaseInfo", "{}"), true));
+        assertEquals("1004", info.getJSONObject("pushExtra").getString("redirectSubmenuId"));
+        assertEquals("notice", info.getJSONObject("pushExtra").getString("type"));
+        assertNull(Hippius.getConfig("need_open_app"));
     }
 
     @Test
